Tapping the question title on a row of the user's answers list does not reliably open the question that the row shows. The row remembers only its position and looks it up in the adapter's list at tap time. If the list has been replaced or changed since the row was drawn, the tap can open a different question, or crash when the old position no longer exists. A tap should always open the detail screen for the question whose text the row is displaying, whatever happens to the list afterwards.

Right now `getView` binds a row by calling `getItem(position)` separately for each field: the title built from `ask_content`, the `created` time, and the `answer` text. It then stores the bare `position` on the `ViewHolder` and sets the holder as the title's click listener. When the title is tapped, `onClick` calls `data.get(position).ask_id` against whatever `data` refers to at that moment. The comment in `onClick` already admits the weakness: if `addData` has replaced the list after the bind, the stored position indexes the new list.

That is the cause. What the user sees on a row comes from the list as it was at bind time, but the tap reads the list as it is at tap time, and nothing ties the two together. `addData` swaps `this.data` and calls `notifyDataSetChanged`. That only asks the list view to lay out again on a later frame, so there is a window in which the rows on screen still show old items while `data` already points at the new list. The list is also held by reference. A caller that hands over its own list, as the user-ask fragment does with `responseData`, can probably change it in place, and then the position again lands on something the row never showed.

Two examples. Suppose the first list holds three answers and row 2 shows a question whose `ask_id` is X. `addData` then receives a list of one item. A tap on that row before the next layout calls `data.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list instead has five items, the same tap opens whatever question sits at index 2 of the new list, not X. With the change, both taps open X, because the row keeps the item it actually displays.

The fix is for the holder to keep the bound `GetUserAskResponseList` itself instead of an index. `getView` fetches the item once into a local, uses that one object for the title, time and answer, and hands the same object to the holder. `onClick` then reads `item.ask_id`. The text on screen and the id behind the tap always come from the same object, and no later change to the list can pull them apart.

I also weighed keeping the position and checking it in `onClick`, either by bounds-checking it or by comparing ids. A bounds check stops the crash but still opens the wrong question when the new list is longer. Comparing ids needs the id captured anyway, and at that point the position adds nothing. Another option is to store only `ask_id` on the holder. That would work for the current click, but keeping the whole item is just as cheap and matches what the row renders, so any other field a tap might need later is at hand without another lookup. Copying the list inside `addData` would also narrow the window, but it changes what the fragment gets when it mutates its list and notifies the adapter itself, so I leave `addData` alone.

Once the holder reads the item it last bound, the listener no longer depends on anything per-bind. Attaching it with `holder.title.setOnClickListener(holder)` on every `getView` call is redundant, so I move that call into the branch that inflates the view, next to the other one-time setup such as the visibility calls. A recycled row keeps the same holder as its listener, and the next bind just replaces `holder.item`. I add a short comment there saying why one listener per inflated row is enough.

Fetching the item once into a local also removes the three repeated `getItem(position)` calls in the binding block. That is not cosmetic here: it is what ensures the item that fills the title, time and answer is exactly the one stored for the tap. The existing comment about wrapping the label in a font tag and parsing `ask_content` as HTML stays true. The HTML string is the same, only now built from `item.ask_content`.

Edge cases. A row can only be tapped after it has been bound at least once, so `item` is always set by the time `onClick` runs. The old code could also hit a `NullPointerException` in `onClick` if `addData(null)` ran between bind and tap, because `data.get` would be called on null. The new `onClick` never touches `data`, so that path goes away too. A row recycled for a different position gets its `item` overwritten in the same `getView` call that rewrites its text, so the two stay in step.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, `getItemId` and `addData` keep their signatures and behaviour, and the fragment keeps constructing the adapter and calling `addData(responseData)` as it does now. The `ViewHolder` is a private inner class, so swapping its `position` field for an `item` field is invisible to other code. The intent still carries the same `ask_id` extra key to the question detail screen, and the extra's value is unchanged in every case where the old code opened the right question.

Two comments become false and must be mended. The file header says the tap uses the position the holder stored on its last bind; it should say the holder keeps the displayed item. The comment in `onClick` describes the stale-index behaviour; it should say the tap uses the item captured at bind time, so a replaced list cannot redirect it.

A test should bind a row against a list where position 2 has `ask_id` X, then replace the data with a shorter list and with a longer one whose index 2 has a different id. Clicking the title in each case should start the detail screen with `ask_id` X and must not throw. A second case should recycle a row's view for another position and check that the click then follows the newly bound item.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the user's own answers. Each row shows the question as a title with a gray
  * prefix, the answer text, its created time and a fixed line saying the user answered a question.
- * Tapping the title opens the question detail screen for that row's ask_id, using the position the
- * holder stored on its last bind.
+ * Tapping the title opens the question detail screen for the ask_id of the item the row currently
+ * displays; the holder keeps a reference to that item from its last bind rather than a position,
+ * so replacing or changing the list afterwards cannot send a tap to a different question.
  */
 package com.renberex.hnrb.adapter;
 
@@ -61,6 +62,9 @@
 			holder.message = (CustomFontTextView) convertView.findViewById(R.id.message);
 			holder.time = (CustomFontTextView) convertView.findViewById(R.id.time);
 			holder.time.setVisibility(View.VISIBLE);
+			// The holder reads the item it last bound when tapped, so one listener per inflated row
+			// is enough; recycled rows keep it and only the bound item changes.
+			holder.title.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -68,13 +72,14 @@
 		}
 		// The label is wrapped in a font tag and parsed as HTML so that only the prefix is gray.
 		// ask_content is parsed too, so any markup in it is rendered.
-		holder.title.setText(Html.fromHtml("<font color='#aaaaaa'>" + "问题：" + "</font>" + getItem(position).ask_content));
-		holder.time.setText(getItem(position).created);
+		// Every field and the tap target come from this one item, so the row and its click agree.
+		GetUserAskResponseList item = getItem(position);
+		holder.title.setText(Html.fromHtml("<font color='#aaaaaa'>" + "问题：" + "</font>" + item.ask_content));
+		holder.time.setText(item.created);
 		holder.aboutMessage.setText("您回答了一个问题");
-		holder.message.setText(getItem(position).answer);
+		holder.message.setText(item.answer);
 
-		holder.position = position;
-		holder.title.setOnClickListener(holder);
+		holder.item = item;
 		return convertView;
 	}
 
@@ -85,13 +90,13 @@
 
 	private class ViewHolder implements View.OnClickListener {
 		private CustomFontTextView title, from, aboutMessage, message, time;
-		private int position;
+		private GetUserAskResponseList item;
 
 		@Override
 		public void onClick(View v) {
-			// data is read at tap time, so if addData replaced the list after the bind, the stored
-			// position indexes the new list.
-			ActivityAskInfo_.intent(context).extra("ask_id", data.get(position).ask_id).start();
+			// The item is the one captured on the last bind, so a tap opens the question the row
+			// shows even if addData has replaced the list or the list has changed since then.
+			ActivityAskInfo_.intent(context).extra("ask_id", item.ask_id).start();
 		}
 
 	}
